The SIP call config keeps its two SIP profiles, the local one and the peer one, as two separate fields. Every constructor, the copy constructor and each getter and setter repeat the same handling twice, once per end of the call. Code that wants to treat both ends the same way, such as writing or checking each profile in turn, has no option but to name each one separately. Both profiles should be reachable through a single accessor keyed by which end of the call they describe. The existing local and peer getters and setters must keep behaving exactly as they do now.

Today the class holds `localSipProfile` and `peerSipProfile` as two private fields of the same type `SipServer`, next to `dtmfTones`. The full constructor assigns both. The copy constructor rebuilds both with `new SipServer(...)`. The accessors are two getter/setter pairs that differ only in their names. Nothing in these lines treats the two profiles differently. They are one concept, "the profile for one end of the call", written out twice. Every place that touches them therefore carries the same code in duplicate. Any future per-profile logic, such as a deep copy or a default, would have to be written twice as well and kept in step.

The program's callers show the same pattern. The JSON writer calls `buildSipAccount` once with `getLocalSipProfile()` and once with `getPeerSipProfile()`. The SIP controller calls `SipProfiles.fromConfig` on each in turn. With a role-keyed accessor, such code could loop over the roles in future. That is a matter for those classes, though. Here I only provide the single point of access and keep the named accessors working.

The approach is to introduce a small public enum inside the class with the constants `LOCAL` and `PEER`. The two fields are replaced by one final `EnumMap` from that enum to `SipServer`. The full constructor puts each argument under its role. The copy constructor loops over `SipProfileRole.values()` and puts a `new SipServer(...)` of the source profile for each role. Two new public methods, `getSipProfile(role)` and `setSipProfile(role, profile)`, read and write the map. `getLocalSipProfile`, `setLocalSipProfile`, `getPeerSipProfile` and `setPeerSipProfile` become one-line delegates with the same signatures, so nothing calling them needs to change.

One alternative is to keep the two fields and add role accessors that switch on the enum. That would add a switch on top of the existing duplication rather than remove it, and the copy constructor would still copy each field separately. Another option is to chain the copy constructor to the full constructor. The two call different super constructors (`super(id, label)` versus `super(id, config)`), so chaining is not possible. The map version is the one that actually collapses the two code paths into one. `EnumMap` keeps iteration in declaration order and accepts null values, which matters for the edge cases below.

Behaviour has to stay identical, so I checked it case by case. With `new SipCallConfig("c1", label)`, the delegating constructor still passes two fresh `SipServer` objects and `""`. `getLocalSipProfile()` returns the first, `getPeerSipProfile()` returns the second, and they are distinct objects, as before. With the full constructor and profiles A and B, the getters return A and B themselves, not copies, exactly as the field assignments did.

For the copy constructor, a source with local A and peer B used to produce `new SipServer(A)` then `new SipServer(B)`. The loop over `values()` visits `LOCAL` first and then `PEER`, because that is the declaration order. The copies are therefore made in the same order, and each is a new object independent of the source. The comment about editing a profile on the copy not affecting the source stays true. I keep it above the loop.

Nulls keep their behaviour too. A caller may do `setLocalSipProfile(null)`. The field used to hold null and the getter returned null. `EnumMap.put` stores a null value and `get` returns it, so the getter still returns null. Copying such a config used to pass null to the `SipServer` copy constructor, and it still does, so whatever that constructor does with null is unchanged. The one new case is a null role passed to the new methods. `get(null)` on an `EnumMap` returns null, while `put(null, ...)` throws a `NullPointerException`. That is acceptable for a brand-new method, and no existing call path can reach it.

The comment above the fields says "The three setters below" store values without `firePropertyChange`. With the new role setter there are more than three, and it behaves the same way. The wording becomes "The setters below" so it stays accurate. The class-level comment about the class being stateless and visitor dispatch is unaffected, and `getControlType` and `accept` stay as they are. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. I use the explicit generic arguments on the `EnumMap` constructor rather than the diamond, to stay safe whatever source level the build uses.

One risk is persistence that reads fields by name. The parser builds this class through the five-argument constructor and the writer reads through the getters, so the stored JSON probably never depends on the field names. The keys "localSipProfile" and "peerSipProfile" are written by the writer itself and do not change. I would still check that nothing else, such as reflection-based serialization, touches these fields directly.

A unit test should pin down several things. The two-argument constructor yields two distinct non-null profiles. `getSipProfile(SipProfileRole.LOCAL)` is the same object as `getLocalSipProfile()`, and likewise for `PEER`. A setter called through one API is visible through the other. The copy constructor produces profiles that are not the source's objects. And setting a profile to null on the source still reaches the copy constructor's `SipServer` copy as before.

@@ -7,6 +7,9 @@
 
 import com.dalrovia.droidcontrol.config.LocalizedString;
 import com.dalrovia.droidcontrol.config.SipServer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Config entry for {@link ControlType#SIP_CALL}.
@@ -24,11 +27,24 @@
     public static final int PORT_RANGE_MAXIMUM = 65535;
 
     /**
-     * The three setters below store the value without firePropertyChange, unlike the label and
+     * The two ends of a SIP call, each described by its own SIP profile.
+     */
+    public enum SipProfileRole {
+        /**
+         * The profile of this end of the call.
+         */
+        LOCAL,
+        /**
+         * The profile of the remote end of the call.
+         */
+        PEER
+    }
+
+    /**
+     * The setters below store the value without firePropertyChange, unlike the label and
      * note setters in ControlConfig.
      */
-    private SipServer localSipProfile;
-    private SipServer peerSipProfile;
+    private final Map<SipProfileRole, SipServer> sipProfiles = new EnumMap<SipProfileRole, SipServer>(SipProfileRole.class);
     private String dtmfTones;
 
     public SipCallConfig(String id, LocalizedString label) {
@@ -39,8 +55,8 @@
 
     public SipCallConfig(String id, LocalizedString label, SipServer localSipProfile, SipServer peerSipProfile, String dtmfTones) {
         super(id, label);
-        this.localSipProfile = localSipProfile;
-        this.peerSipProfile = peerSipProfile;
+        sipProfiles.put(SipProfileRole.LOCAL, localSipProfile);
+        sipProfiles.put(SipProfileRole.PEER, peerSipProfile);
         this.dtmfTones = dtmfTones;
     }
 
@@ -49,8 +65,9 @@
 
         // Each profile is rebuilt with SipServer's copy constructor, so editing a profile on the
         // copy does not change the source config's profile.
-        this.localSipProfile = new SipServer(config.localSipProfile);
-        this.peerSipProfile = new SipServer(config.peerSipProfile);
+        for (SipProfileRole role : SipProfileRole.values()) {
+            sipProfiles.put(role, new SipServer(config.getSipProfile(role)));
+        }
         this.dtmfTones = config.dtmfTones;
     }
 
@@ -64,20 +81,34 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Returns the SIP profile for the given end of the call.
+     */
+    public SipServer getSipProfile(SipProfileRole role) {
+        return sipProfiles.get(role);
+    }
+
+    /**
+     * Stores the SIP profile for the given end of the call.
+     */
+    public void setSipProfile(SipProfileRole role, SipServer sipProfile) {
+        sipProfiles.put(role, sipProfile);
+    }
+
     public SipServer getLocalSipProfile() {
-        return localSipProfile;
+        return getSipProfile(SipProfileRole.LOCAL);
     }
 
     public void setLocalSipProfile(SipServer localSipProfile) {
-        this.localSipProfile = localSipProfile;
+        setSipProfile(SipProfileRole.LOCAL, localSipProfile);
     }
 
     public SipServer getPeerSipProfile() {
-        return peerSipProfile;
+        return getSipProfile(SipProfileRole.PEER);
     }
 
     public void setPeerSipProfile(SipServer peerSipProfile) {
-        this.peerSipProfile = peerSipProfile;
+        setSipProfile(SipProfileRole.PEER, peerSipProfile);
     }
 
     public String getDtmfTones() {
